When an edit in CodeInputGroup crosses a field boundary, the user loses text or their place. Typing one extra character into a full field empties every later field that the overflow does not reach. After a partial paste, focus stays in the edited field with the cursor at its start. Backspacing into the previous field can also leave the cursor away from its end. Later text should be pushed along instead of wiped, and only characters beyond the last field should be dropped. Focus and cursor should follow the edit. Existing CodeInputField callers must be unaffected.

The trouble sits in onTooLongCodeEntered, the handler for text that no longer fits its field. It keeps the fields before index, chunks the entered text from index onward, and pads the rest of the group with empty TextFieldValue objects. It never reads what the fields after index held, so whatever was there is gone.

That is harmless when a whole code is pasted into an empty group, but not when the group already has content. Take four fields of five holding "ABCDE", "FGHIJ", "KL" and "". With the cursor after "E", the user types "X", so the handler receives "ABCDEX". It splits this into "ABCDE" and "X", and reports "ABCDE", "X", "", "". One keystroke has removed seven characters that the user never touched.

The second fault is the cursor. Each chunk is wrapped as TextFieldValue(it), and the default selection is position 0. The handler also moves focus nowhere unless the group completes. If "ABCDEFGHIJKL" is pasted into an empty first field, the chunks are right, but focus stays in that field with the cursor before "A". Typing "M" then produces "MABCDE", which overflows again and leaves "MABCD", "E", "", "".

Backspace has a smaller version of the same problem. In an empty field, keyboardChange moves focus back and shortens the previous field with value.copy(text = ...), which keeps that field's old selection. If its cursor was at 0, the user lands at the start of "ABCD", and the next backspace has nothing to delete. The cursor belongs at the end, right where the character was removed.

For the overflow I want insertion semantics. The edited field keeps the first safeCodeLengthPerField characters, and the remainder is put in front of the next field's text. If that field overflows in turn, its surplus moves on in the same way. The walk stops as soon as nothing is left to carry, so a half-empty field absorbs the shift and the fields behind it keep their values.

In the first example the carry is "X", then "J", then nothing. The group becomes "ABCDE", "XFGHI", "JKL", "", with every original character still present. Had the second field held only "F", it would become "XF", and "KL" would stay where it is. Joining all the later text and chunking it again would be shorter, but it would close such gaps and move characters that the edit never reached.

Overwriting the following characters is the other obvious choice. It would avoid shifting, but it would still destroy text on a plain insertion, which is the very thing I want to stop. A full-length paste gives the same result either way, because the pasted text occupies every position from index to the end.

The cursor can be calculated because the entered text lies contiguously from the start of the edited field. I limit the selection end to the capacity from index onward, then take cursor minus one, floored at 0, and divide by the field length to find the field. For "ABCDEX" the selection end is 6, which gives the next field at offset 1, directly after "X". For the twelve-character paste it gives the third field at offset 2, after "KL", so typing "M" yields "KLM".

Subtracting one decides the exact boundary. A cursor at 5 stays at the end of the first field instead of jumping to offset 0 of the second. The next typed character overflows from there and carries focus with it, while a backspace deletes the character just entered. A cursor at 0 is possible in principle, and the floor keeps it in the edited field.

This calculation needs the real selection, but the field passes on only newValue.text. Guessing the insertion point by comparing old and new text fails on repeated characters: in "AAAAAA" nothing shows which "A" is new. So the group has to receive the whole TextFieldValue.

CodeInputField exposes onTooLongCodeEntered as (String) -> Unit with a default, and I do not want to change that type. An extra optional parameter could also disturb callers who pass arguments by position or as a trailing lambda. I therefore put the drawing and input handling in a private composable whose callback takes the TextFieldValue. CodeInputField forwards to it and passes on it.text, while the group uses the private composable directly. The forwarding layer emits no layout of its own, so the rendered field should be the same.

The completion rule itself stays as it is: every field full and the state not Danger means focus is cleared and onCodeComplete gets the joined code. Otherwise focus now goes to the cursor's field if that is not the edited one, in a Danger group as well. The index is in range as long as codeValuesList holds one entry per field, which its construction in the group should guarantee and which I still have to check.

A full group deserves a clear decision. With "ABCDE", "FGHIJ", "KLMNO" and "PQRST", inserting "X" after "E" gives "ABCDE", "XFGHI", "JKLMN" and "OPQRS", and "T" is dropped. Outside Danger the group is still full, so onCodeComplete receives the shifted code. Today the same keystroke leaves only six characters. Losing one character at the end is the unavoidable cost of inserting into a full code, and the present handler already trims there.

Tests should pin the "ABCDEX" case with its reported list, focused field and selection, and the twelve-character paste followed by "M". They should also cover a gap that absorbs the carry, insertion into a full group, an over-long paste into the last field, and backspace into a field whose cursor was at 0. One more test should check that a standalone CodeInputField still hands its callback the complete text as a String. The selection assertions matter most, since the texts alone would not reveal a misplaced cursor.

@@ -3,8 +3,9 @@
  * chunk whose length is clamped to between 3 and 5 characters. The String overload splits its
  * value into per-field chunks and keeps the list in state, then hands off to the list-based
  * overload, which only reports new lists through onCodeEntered. Focus moves forward when a field
- * fills and back when backspace is pressed in an empty field. Text longer than a field is spread
- * over the following fields. When every field is full and the group state is not Danger, focus is
+ * fills and back when backspace is pressed in an empty field. Text longer than a field spills over
+ * into the following fields, pushes their text along and takes the cursor with it. When every
+ * field is full and the group state is not Danger, focus is
  * cleared and onCodeComplete receives the joined code.
  */
 package com.garmeren.mobrix.design.input.code
@@ -75,11 +76,7 @@
         mutableStateOf(
             value.take(inputFieldCount * maxOf(minOf(codeLengthPerField, 5), 3))
                 .chunked(maxOf(minOf(codeLengthPerField, 5), 3))
-                .map {
-                    // Puts the cursor after the chunk's last character, so typing continues at the
-                    // end of the field.
-                    TextFieldValue(it, TextRange(it.lastIndex + 1))
-                }
+                .map { it.toTextFieldValue() }
         )
     }
     CodeInputGroup(
@@ -170,7 +167,7 @@
             val onTooLongCodeEntered = onTooLongCodeEntered(
                 codeValuesList = codeValuesList,
                 index = index,
-                codeLengthPerField = codeLengthPerField,
+                focusRequesterList = focusRequesterList,
                 inputFieldCount = inputFieldCount,
                 onCodeEntered = onCodeEntered,
                 safeCodeLengthPerField = safeCodeLengthPerField,
@@ -178,7 +175,7 @@
                 focusManager = focusManager,
                 onCodeComplete = onCodeComplete
             )
-            CodeInputField(
+            CodeInputFieldContent(
                 value = textFieldValue,
                 modifier = Modifier.weight(1f),
                 codeLengthPerField = codeLengthPerField,
@@ -259,8 +256,9 @@
                 val textFieldValuesList = codeValues1.mapIndexed { i, value ->
                     if (i == index - 1) {
                         // Only the previous field loses its last character, so one backspace both
-                        // moves focus back and deletes a character.
-                        value.copy(text = value.text.dropLast(1))
+                        // moves focus back and deletes a character. The cursor goes to the end,
+                        // wherever it was before, so the next backspace continues from there.
+                        value.text.dropLast(1).toTextFieldValue()
                     } else value
                 }
                 onCodeEntered(textFieldValuesList)
@@ -297,38 +295,86 @@
 }
 
 /**
- * Handles text that overflows one field, for example from a paste. Fields before index are kept,
- * and the overflowing text (the field's whole new text) is chunked from index onward and capped at
- * the remaining capacity. With 4 fields of 5, index 1 and 12 characters, the cap is 15 and the
- * chunks are "ABCDE", "FGHIJ" and "KL", so fields 1 to 3 are replaced. Fields past the last chunk
- * are reset to empty.
+ * Handles text that overflows one field, for example from a paste or from typing into a full
+ * field. The entered value is the field's whole new text together with its cursor. The text is
+ * spread from index onward by spreadFrom, and unless the group is complete, focus follows the
+ * cursor into the field where the entered text ends up.
  */
 @Composable
 private fun onTooLongCodeEntered(
     codeValuesList: List<TextFieldValue>,
     index: Int,
-    codeLengthPerField: Int,
+    focusRequesterList: ArrayList<FocusRequester>,
     inputFieldCount: Int,
     onCodeEntered: (List<TextFieldValue>) -> Unit,
     safeCodeLengthPerField: Int,
     state: CodeInputGroupState,
     focusManager: FocusManager,
     onCodeComplete: ((String) -> Unit)?,
-): (String) -> Unit {
-    return { enteredText ->
-        val codeValuesList = codeValuesList.take(index)
-        val splitText = enteredText.take(inputFieldCount * safeCodeLengthPerField - (index * safeCodeLengthPerField))
-            .chunked(safeCodeLengthPerField)
-        val codeValues = codeValuesList + splitText.map { TextFieldValue(it) }
-        onCodeEntered(codeValues + List((inputFieldCount - codeValues.size)) { TextFieldValue("") })
-        // Uses the same completion rule as typing. If the group is not complete, focus is left
-        // where it is.
+): (TextFieldValue) -> Unit {
+    return { enteredValue ->
+        val spreadCode = codeValuesList.spreadFrom(
+            index = index,
+            enteredValue = enteredValue,
+            safeCodeLengthPerField = safeCodeLengthPerField
+        )
+        val codeValues = spreadCode.codeValues
+        onCodeEntered(codeValues)
+        // Uses the same completion rule as typing. If the group is not complete, focus moves only
+        // when the cursor has left the edited field.
         if (codeValues.isCodeInputGroupCompleted(safeCodeLengthPerField, inputFieldCount) && state != CodeInputGroupState.Danger) {
             // clear focus on group when valid value is entered.
             focusManager.clearFocus()
             onCodeComplete?.invoke(codeValues.map { it.text }.joinToString(""))
-        }
-    }
+        } else if (spreadCode.cursorFieldIndex != index) {
+            focusRequesterList[spreadCode.cursorFieldIndex].requestFocus()
+        }
+    }
+}
+
+/**
+ * The values of all fields after an overflow, and the index of the field that holds the cursor.
+ */
+private class SpreadCode(
+    val codeValues: List<TextFieldValue>,
+    val cursorFieldIndex: Int
+)
+
+/**
+ * Replaces the field at index with enteredValue and carries whatever does not fit into the next
+ * field, in front of the text already there. This repeats until nothing is left to carry, so
+ * fields the overflow does not reach keep their values. For example, with 5 characters per field,
+ * entering "ABCDEX" at index 0 of ["ABCDE", "FGHIJ", "KL", ""] gives
+ * ["ABCDE", "XFGHI", "JKL", ""]. Characters pushed out of the last field are dropped.
+ */
+private fun List<TextFieldValue>.spreadFrom(
+    index: Int,
+    enteredValue: TextFieldValue,
+    safeCodeLengthPerField: Int
+): SpreadCode {
+    // The entered text is laid out without gaps from the start of the field at index, so the
+    // cursor's field and offset follow from its position. At a field boundary the cursor stays
+    // behind the last character of the earlier field.
+    val cursor = enteredValue.selection.end.coerceAtMost((size - index) * safeCodeLengthPerField)
+    val fieldsBeforeCursor = maxOf(cursor - 1, 0) / safeCodeLengthPerField
+    val cursorFieldIndex = index + fieldsBeforeCursor
+    var carriedText = enteredValue.text
+    val codeValues = mapIndexed { i, item ->
+        if (i < index || carriedText.isEmpty()) {
+            item
+        } else {
+            // The edited field's old text is already part of the entered text.
+            val combinedText = if (i == index) carriedText else carriedText + item.text
+            val fieldText = combinedText.take(safeCodeLengthPerField)
+            carriedText = combinedText.drop(safeCodeLengthPerField)
+            if (i == cursorFieldIndex) {
+                fieldText.toTextFieldValue(cursor - fieldsBeforeCursor * safeCodeLengthPerField)
+            } else {
+                fieldText.toTextFieldValue()
+            }
+        }
+    }
+    return SpreadCode(codeValues, cursorFieldIndex)
 }
 
 /**
@@ -350,6 +396,12 @@
     maxCodeLengthPerField: Int,
     inputFieldCount: Int,
 ) = this.map { it.text }.joinToString("").length == maxCodeLengthPerField * inputFieldCount
+
+/**
+ * Puts the cursor after the last character unless told otherwise, so typing continues at the end
+ * of the field.
+ */
+private fun String.toTextFieldValue(cursor: Int = length) = TextFieldValue(this, TextRange(cursor))
 
 /**
  * A group in Success or Danger forces that look onto every field. Any other group state shows each
@@ -384,6 +436,44 @@
     onFocusChanged: ((FocusState) -> Unit)? = null,
     onKeyboardKeyEvent: ((KeyEvent) -> Boolean)? = null,
     onTooLongCodeEntered: (String) -> Unit = {}
+) {
+    CodeInputFieldContent(
+        value = value,
+        modifier = modifier,
+        codeLengthPerField = codeLengthPerField,
+        requester = requester,
+        state = state,
+        size = size,
+        borderColor = borderColor,
+        keyboardOptions = keyboardOptions,
+        testTags = testTags,
+        onCodeEntered = onCodeEntered,
+        onFocusChanged = onFocusChanged,
+        onKeyboardKeyEvent = onKeyboardKeyEvent,
+        // The cursor only matters inside a group, so a single field reports just the text.
+        onTooLongCodeEntered = { onTooLongCodeEntered(it.text) }
+    )
+}
+
+/**
+ * The field shared by CodeInputField and CodeInputGroup. It reports overflowing text together with
+ * its cursor, which the group needs to place the cursor in the right field.
+ */
+@Composable
+private fun CodeInputFieldContent(
+    value: TextFieldValue,
+    modifier: Modifier,
+    codeLengthPerField: Int,
+    requester: FocusRequester?,
+    state: CodeInputState,
+    size: CodeInputSize,
+    borderColor: Color = state.borderColor(),
+    keyboardOptions: KeyboardOptions,
+    testTags: CodeInputUDSTestTag,
+    onCodeEntered: ((TextFieldValue, Boolean) -> Unit)?,
+    onFocusChanged: ((FocusState) -> Unit)?,
+    onKeyboardKeyEvent: ((KeyEvent) -> Boolean)?,
+    onTooLongCodeEntered: (TextFieldValue) -> Unit
 ) {
     // Clamps the field length, for example 2 becomes 3 and 7 becomes 5. Both the overflow check
     // and the completion flag use this clamped value.
@@ -424,8 +514,9 @@
                         // text longer than one field is spread over the following fields
                         if (newValue.text.length > safeCodeLengthPerField) {
                             // The overflowing text is not applied to this field here. The whole
-                            // text goes to the handler, which spreads it from this field onward.
-                            onTooLongCodeEntered(newValue.text)
+                            // value, including the cursor, goes to the handler, which decides how
+                            // to spread it.
+                            onTooLongCodeEntered(newValue)
                         } else {
                             // The Boolean tells the caller whether this field has just reached its
                             // full length.
